Feed items store their content and blog image paths exactly as the server sends them. Each adapter that shows an image checks the path against its base address itself and then writes the full address back into the item. That write changes the item's equality and hash, and it can produce broken addresses. The item should be able to give a full image address directly, without changing any stored field.

Today FeedData holds contentImage and blogImage as plain strings. Its setters, setContentImage and setBlogImage, store whatever they are given. In the program, the adapters handle relative image paths the same way each time: they test String.valueOf(getBlogImage()).startsWith(baseUrl) and, if that fails, call setBlogImage(baseUrl + getBlogImage()). Both fields take part in equals and hashCode, so this display step changes the identity of an item that may already sit in a list or set. Any item that came from the server with a null path ends up holding baseUrl followed by the text "null".

What is missing is a read-only way to get a display address. I want the item to answer "what is my full image address under this base?" and leave its fields untouched. I considered normalising the paths inside the setters, or while Gson maps the JSON. That would change what is stored and compared, and the stored value is what the server sent. So I am adding two getters that take the base address: one for contentImage and one for blogImage. They share one private static helper, which keeps the rule in one place. I leave the existing getters and setters alone so current callers keep getting what they get today.

The helper handles the cases that the adapters' concatenation gets wrong. A null or empty path gives an empty string, so image loaders get nothing rather than a made-up address. A null or empty base returns the path unchanged. A path that already starts with the base, or is already absolute with an http:// or https:// scheme, is returned as is, which matches the adapters' startsWith check and also covers images hosted elsewhere. When the base ends with a slash and the path starts with one, one slash is dropped. I deliberately do not insert a slash when neither side has one. A base might end in something other than a directory, and plain joining is what callers do today.

Here are two examples with a base of "B/". A blogImage of "/uploads/a.jpg" currently becomes "B//uploads/a.jpg" through the adapter's concatenation and is written back into the item. The new getter returns "B/uploads/a.jpg", and blogImage and hashCode stay the same. A contentImage of null currently becomes "B/null". The new getter returns "". A path of "B/x.png" is returned unchanged in both cases.

A test should pin down each branch: null, empty, already prefixed, absolute with a scheme, double slash, and plain joining. It should also check that calling either getter leaves equals and hashCode of the item unchanged. Moving the adapters onto the new getters can happen separately, since nothing here forces it.

@@ -162,6 +162,14 @@
         this.blogImage = blogImage;
     }
 
+    /**
+     * Returns blogImage as a full address under baseUrl without storing the result, so equals and
+     * hashCode of this item stay as they are.
+     */
+    public String getBlogImageUrl(String baseUrl) {
+        return withBaseUrl(blogImage, baseUrl);
+    }
+
     public String getBlogTitle() {
         return blogTitle;
     }
@@ -180,6 +188,24 @@
 
     public String getContentImage() {
         return contentImage;
+    }
+
+    /**
+     * Returns contentImage as a full address under baseUrl without storing the result, so equals
+     * and hashCode of this item stay as they are.
+     */
+    public String getContentImageUrl(String baseUrl) {
+        return withBaseUrl(contentImage, baseUrl);
+    }
+
+    // A null or empty path gives an empty string; a path already under baseUrl or already carrying
+    // an http(s) scheme is kept; otherwise baseUrl is prepended, collapsing a doubled slash.
+    private static String withBaseUrl(String path, String baseUrl) {
+        if (path == null || path.isEmpty()) return "";
+        if (baseUrl == null || baseUrl.isEmpty()) return path;
+        if (path.startsWith(baseUrl) || path.startsWith("http://") || path.startsWith("https://")) return path;
+        if (baseUrl.endsWith("/") && path.startsWith("/")) return baseUrl + path.substring(1);
+        return baseUrl + path;
     }
 
     public String getContentTitle() {
